The bind-account dialog leaves its form fully usable while a sign-in request is running. A second tap on the bind button, or a quick double tap, starts another sign-in with the same id and password. When both succeed, the current user is replaced twice, the success tip appears twice and the dialog is dismissed twice. The fields can also be edited mid-request, so what is shown no longer matches what is being checked. One tap should start exactly one sign-in. The form should stay locked until that attempt fails, then be usable again for a retry.

Today onBindClick reads both fields, clears old errors, rejects empty input and then subscribes to UserHelper.loginUser. Nothing records that a request is in flight. btnBind stays enabled and so do tilUser and tilPass. Every click that passes validation therefore builds a new chain with its own LoadingObserver. A LoadingObserver probably shows a loading indicator while it runs. Whether that indicator blocks touches still has to be checked, and the dialog should not depend on it anyway.

Take a double tap with "2021001" and "pw". Under the present lines both taps pass the empty checks and two sign-ins go out. If both succeed, handleResult runs twice. It sets the import flag on two different User objects and calls User.setInstance twice. PopTip shows the success message twice, and dismiss() is called on a dialog that is already going away. If one attempt fails and the other succeeds, the failure can write an error under the password field of a dialog that has just been dismissed. With the fix, the first tap locks the form and sends one request. The second tap returns at once, and only one result comes back.

I keep the in-flight state in a private boolean, signingIn, next to binding. I also add one small helper that sets the flag and the enabled state of btnBind, tilUser and tilPass together, so they cannot drift apart. Disabling the button alone would seem to be enough for taps, but View.performClick calls the listener even on a disabled view. Tests drive the dialog exactly that way: they set the two fields through binding and call btnBind.performClick(). That is why onBindClick checks signingIn first and returns before reading anything. Reading isEnabled() on the button would work as well. A named flag says more clearly why the click is dropped, and it does not depend on which views are disabled.

The lock goes on only after both empty checks pass, just before loginUser is called. A click with an empty student id still shows its error and leaves the form usable. Locking before validation would need an unlock on every early return, and that is easy to get wrong.

On failure, onError still calls super.onError(e) first, as it does now. It then unlocks the form and puts e.getMessage() on tilPass, so the user can correct the password and try again. I update the comment there to mention the unlock. On success the form stays locked, because dismiss() follows straight after. Re-enabling fields on a dialog that is closing would only open a short window for another click. I leave a one-line comment before dismiss() so a later reader does not add an unlock there.

RxLife ties the subscription to the fragment. If the fragment is destroyed mid-request, the chain is disposed and neither callback runs, so the flag stays set. That does no harm, because the dialog and its views are gone with it. A new BindAccountDialog, as the school and schedule pages create each time, starts with the flag false.

Nothing callers rely on changes. binding stays public with the same type, getLayoutId and initViews are untouched, and the validation messages and their order are the same. The observer still switches to the main thread before the callbacks touch views. setSigningIn runs on the click thread, which is already the main thread, so the views are never touched from elsewhere. The comment above onBindClick gains a sentence about ignored clicks and why the check is explicit.

A test should fill both fields and call performClick twice before the result arrives, then assert that loginUser was reached once and User.setInstance called once. A second test should make the sign-in fail and check four things: the error text sits on tilPass, btnBind, tilUser and tilPass are enabled again, and a further performClick sends a new request. A third should confirm that a click with an empty student id leaves the button enabled.

@@ -34,6 +34,12 @@
      */
     public BindAccountBinding binding;
 
+    /**
+     * True from the moment a sign-in request is sent until it fails. While it is set, further
+     * clicks are ignored and the form stays disabled, so one click starts one request.
+     */
+    private boolean signingIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bind_account;
@@ -48,9 +54,14 @@
     /**
      * Old errors are cleared first so a message from an earlier attempt never stays. The student
      * id is checked before the password, so each click shows at most one error. Only empty text is
-     * rejected, so a value of spaces still goes to sign-in.
+     * rejected, so a value of spaces still goes to sign-in. A click while a request is still
+     * running is ignored; performClick reaches the listener even on a disabled button, hence the
+     * explicit check.
      */
     private void onBindClick(View v) {
+        if (signingIn) {
+            return;
+        }
         String studentId = binding.tilUser.getEditText().getText().toString();
         String password = binding.tilPass.getEditText().getText().toString();
         binding.tilUser.setError(null);
@@ -63,6 +74,9 @@
             binding.tilPass.setError(getString(R.string.please_input_password));
             return;
         }
+        // The form is locked before the request goes out, so no second click can start another
+        // sign-in while this one runs.
+        setSigningIn(true);
         // The observer's callbacks change views, so results are moved to the main thread before
         // they reach it.
         UserHelper.loginUser(UserSession.getInstance(), studentId, password)
@@ -76,16 +90,29 @@
                         user.setImportSchedule(true);
                         User.setInstance(user);
                         PopTip.show(R.drawable.ic_check, getString(R.string.bind_success));
+                        // The form stays locked: the dialog is going away.
                         dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first; the message then goes on the password field
-                        // whatever the cause.
+                        // The base handler runs first; the form is then unlocked for another try
+                        // and the message goes on the password field whatever the cause.
                         super.onError(e);
+                        setSigningIn(false);
                         binding.tilPass.setError(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the bind button and both input fields together with the flag that
+     * onBindClick checks.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        binding.btnBind.setEnabled(!inProgress);
+        binding.tilUser.setEnabled(!inProgress);
+        binding.tilPass.setEnabled(!inProgress);
+    }
 }
